A vCard 2.1 property can name its encoding without the keyword, as in NOTE;QUOTED-PRINTABLE:caf=E9. The parser takes that as a TYPE, so the text keeps its raw escapes. It should be handled exactly like ENCODING=QUOTED-PRINTABLE; other bare values should stay types.

When a parameter has no equals sign, the parser feeds the identifier back to the parameter factory through its own small reader and sets pname to "TYPE" without looking at what the identifier says. That is right for HOME or WORK, but vCard 2.1 also lets a writer put the encoding there bare. The parameter then arrives as a type, nothing marks the value as encoded, and the caller gets the escapes as plain text.

The fix belongs where the missing name is chosen. If the bare identifier is QUOTED-PRINTABLE, the name becomes ENCODING, and the factory and all later handling see what the spelled-out form gives them. The alternative is to switch decoding on directly and leave the parameter a TYPE, but then callers would still be told of a type that does not exist. I don't tie this to the version either, because the parameter's meaning is clear without it and a VERSION line need not have been read yet.

For NOTE;QUOTED-PRINTABLE:=41 the factory is asked today for a TYPE whose value is QUOTED-PRINTABLE, and the text stays =41. Afterwards it is asked for an ENCODING with that value, and the text should come out as A. For TEL;HOME:123 the name is TYPE both before and after. The comparison expects upper case, so a test should include a lower-case quoted-printable as well. It should also check that a following property without the parameter is left undecoded.

Callers that look at parameters will notice the difference: they receive an encoding parameter where they used to get a type. If the factory rejects the value, the parse error's suffix names ENCODING instead of TYPE, so the comment there needs to say so. Bare BASE64, 7BIT and 8BIT remain types, because how the encoding parameter takes those values still has to be checked, and a rejection would break input that parses now.

@@ -58,6 +58,12 @@
      */
     static final char C_UTF8REPCHAR = 0xFFFD;
 
+    /**
+     * The encoding that may be given without "ENCODING=" in a vCard 2.1 property, in upper case
+     * like the parameter identifiers it is compared with.
+     */
+    static final String BARE_QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+
     private VCardComponentFactory m_compFactory = new VCardComponentFactory();
 
     private VCardPropertyFactory  m_propFactory = new VCardPropertyFactory();
@@ -304,7 +310,14 @@
                     reader.unread(c);
                     paramReader = new VCardParamReader(new VCardInputStreamReader(new ByteArrayInputStream(pname
                             .getBytes("UTF-8")), "UTF-8"));
-                    pname = "TYPE";
+                    // vCard 2.1 also allows a bare encoding, as in NOTE;QUOTED-PRINTABLE:..., which
+                    // has to switch on decoding just like ENCODING=QUOTED-PRINTABLE. Every other
+                    // bare value is a TYPE.
+                    if (BARE_QUOTED_PRINTABLE.equals(pname)) {
+                        pname = "ENCODING";
+                    } else {
+                        pname = "TYPE";
+                    }
 
                 } else {
                     // The value is read from the main reader only when the factory reads from
@@ -331,7 +344,7 @@
             throw new ICalIOException(ioe);
         } catch (ICalParseException e) {
             // Parse errors gain the parameter name, e.g. "(Parameter=TYPE)"; for a bare value
-            // pname already reads TYPE.
+            // pname already reads TYPE, or ENCODING for a bare QUOTED-PRINTABLE.
             throw new ICalParseException(e.getMessage() + "(Parameter=" + pname + ")", e);
         }
     }
